The interstitial handlers for a mediation request (status 2000) and a mediation try-to-display (status 2001) are two copies of the same method that differ only in the analytics event name. Keep one shared path so the two payloads cannot drift apart, with every logged event unchanged.

Today the interstitial switch sends status 2000 to sendInterstitialMediationRequested and status 2001 to sendInterstitialMediationTryToDisplay. The two methods have the same instanceof check against InterstitialEventLayerAdMediation and the same IllegalStateException message. They cast the event the same way and build the same AdMediationRequestedEvent from getMetaPlacement, the literal "INTERSTITIAL", getAdMediationId and getAdMediationPlacement. The only difference is the name passed to logger.logEvent: AdMediationRequested in the first, AdMediationTryToDisplay in the second. The comment above case 2000 already says this. Any fix to the check or the payload has to be made twice, and one copy can easily be forgotten.

I am merging them into one private method that takes the event name as a third argument. The switch passes AnalyticsEventType.AdMediationRequested.getEventName() for 2000 and AnalyticsEventType.AdMediationTryToDisplay.getEventName() for 2001. I considered passing the AnalyticsEventType value itself. Passing the resolved string is simpler because it matches exactly what logEvent receives now. I also considered deriving the name from the status inside the helper. That would copy the switch's raw-int dispatch into a second place, so I am not doing it. The rewarded pair has the same duplication, but I am leaving it alone so this change stays limited to interstitials.

Behaviour must not change. An event with status 2000 that is, for example, an InterstitialEventLayerAdMediation with placement "level_end" still logs the AdMediationRequested name with a payload holding "level_end", "INTERSTITIAL" and the event's mediation id and placement. The same event with status 2001 still logs the AdMediationTryToDisplay name with that identical payload. An event with either status that is not an InterstitialEventLayerAdMediation still throws IllegalStateException with the unchanged message. Both methods are private, so callers outside the class cannot notice the change.

The merged method's javadoc and inner comment now cover both statuses. A test should record the two logEvent calls for statuses 2000 and 2001 and check that they carry the expected names and equal JSON. It should also check that the wrong subclass still throws for both statuses.

@@ -74,11 +74,11 @@
                     // with them differs.
                     case 2000:
                         //Calling mediation for an interstitial
-                        sendInterstitialMediationRequested(logger, interstitialEvent);
+                        sendInterstitialMediationEvent(logger, interstitialEvent, AnalyticsEventType.AdMediationRequested.getEventName());
                         break;
                     case 2001:
                         //Mediation is trying to show an interstitial
-                        sendInterstitialMediationTryToDisplay(logger, interstitialEvent);
+                        sendInterstitialMediationEvent(logger, interstitialEvent, AnalyticsEventType.AdMediationTryToDisplay.getEventName());
                         break;
                     default:
                         //Do nothing
@@ -312,15 +312,17 @@
     }
 
     /**
-     * AdsKit will try to fetch an interstitial and its reenlisting with mediation
+     * AdsKit will try to fetch an interstitial and its reenlisting with mediation, or AdsKit has
+     * received the interstitial and will try to show it. Both cases send the same payload; only
+     * the given event name differs.
      * Param mwm_placement: AdsKit placement for interstitial.<br>
      * Param type: fixed with “INTERSTITIAL” string here to indicate interstitial type.<br>
      * Param med_id: The mediation id used by AdsKit.<br>
      * Param med_placement: The mediation AD_UNIT_ID used by AdsKit.<br>
      */
-    private static void sendInterstitialMediationRequested(EventLogger logger, InterstitialEvent interstitialEvent) {
-        // Called for interstitial status 2000. A mismatched event type throws here rather than at
-        // the cast.
+    private static void sendInterstitialMediationEvent(EventLogger logger, InterstitialEvent interstitialEvent, String eventName) {
+        // Called for interstitial statuses 2000 and 2001. A mismatched event type throws here
+        // rather than at the cast.
         if (!(interstitialEvent instanceof InterstitialEventLayerAdMediation)) {
             throw new IllegalStateException("An InterstitialEvent with this status should be of type InterstitialEventLayerAdMediation");
         }
@@ -334,35 +336,7 @@
                 interstitialEventLayerAdMediation.getAdMediationPlacement()
         );
         logger.logEvent(
-                AnalyticsEventType.AdMediationRequested.getEventName(),
-                eventAdMediationRequested.toJson()
-        );
-    }
-
-    /**
-     * AdsKit has received the interstitial and will try to show it.
-     * Param mwm_placement: AdsKit placement for interstitial.<br>
-     * Param type: fixed with “INTERSTITIAL” string here to indicate interstitial type.<br>
-     * Param med_id: The mediation id used by AdsKit.<br>
-     * Param med_placement: The mediation AD_UNIT_ID used by AdsKit.<br>
-     */
-    private static void sendInterstitialMediationTryToDisplay(EventLogger logger, InterstitialEvent interstitialEvent) {
-        // Called for interstitial status 2001. Its checks are the same as
-        // sendInterstitialMediationRequested's.
-        if (!(interstitialEvent instanceof InterstitialEventLayerAdMediation)) {
-            throw new IllegalStateException("An InterstitialEvent with this status should be of type InterstitialEventLayerAdMediation");
-        }
-        InterstitialEventLayerAdMediation interstitialEventLayerAdMediation = (InterstitialEventLayerAdMediation) interstitialEvent;
-        // Builds the same AdMediationRequestedEvent payload as a mediation request; only the event
-        // name passed to logEvent below tells the two apart.
-        AdMediationRequestedEvent eventAdMediationRequested = new AdMediationRequestedEvent(
-                interstitialEventLayerAdMediation.getMetaPlacement(),
-                "INTERSTITIAL",
-                interstitialEventLayerAdMediation.getAdMediationId(),
-                interstitialEventLayerAdMediation.getAdMediationPlacement()
-        );
-        logger.logEvent(
-                AnalyticsEventType.AdMediationTryToDisplay.getEventName(),
+                eventName,
                 eventAdMediationRequested.toJson()
         );
     }
